The satiety bar can only jump to a new value. When the frog eats or goes hungry, the fill snaps to its new width and colour in a single frame, which looks abrupt next to the rest of the UI. I want a way to move the bar to a new value smoothly over a short, fixed time, with the colour changing as the fill passes the orange and red thresholds. The existing immediate behaviour of setting the value and of reset must stay exactly as it is, because the play screen and the tests rely on it.

Right now `setValue` clamps its argument to 0..100 and writes it straight into `value`. `draw` crops the fill to `(int)(DX*value)`, and `act` picks red, orange or green from `value`. That means any change to the value shows up completely on the next frame. A drop from 100 to 40 on a 200-wide bar turns an all-green 200-pixel fill into an orange 80-pixel fill between two frames. Nothing eases the change, so the player sees a sudden jump in both width and colour.

The class already declares `PB_DURATION` at 0.15 seconds. That is the right scale for a short slide, and I plan to use it as the animation length rather than add a second timing constant.

The obvious approach would be to make `setValue` itself animate. I won't, because the callers depend on it being immediate. The test helper calls `setValue`, then `act(0)`, then `draw`, and checks the fill that comes out. With a delta of zero an animated `setValue` would never move, and those checks would break. The play screen also calls `reset` and expects it to take effect at once. So `setValue` keeps its meaning, and a separate `animateValue` method starts a slide. The play screen can switch to it where it wants the motion, and everything that calls `setValue` today behaves as before.

For state I keep `value` as the displayed fill, since `draw` and the colour choice already read it. I add four fields: `startValue`, `targetValue`, `elapsed` and an `animating` flag. `animateValue` clamps its target with the same 0..100 bounds that `setValue` uses. It records the current `value` as the start, resets `elapsed` to zero and sets the flag. If a slide is already running, the new one starts from wherever the fill is at that moment, not from the old start. That avoids a visible jump back when values arrive faster than 0.15 seconds apart.

The animation advances in `act`, before the colour is chosen. While `animating` is set, `elapsed` grows by `delta`. Once it reaches `PB_DURATION`, `value` becomes exactly `targetValue` and the flag clears. Before that point, `value` is `MathUtils.lerp(startValue, targetValue, elapsed/PB_DURATION)`. Snapping to the target at the end avoids leaving the bar a float rounding error away from the requested value. Running the colour selection after this step means the colour follows the fill as it actually appears. A bar sliding from 100 to 40 stays green until the displayed value drops below 50, and only then turns orange. I prefer that to switching colour the instant the target changes, because otherwise a long green-width fill would briefly show in orange.

`setValue` also needs to know about the animation. If a slide is running and something sets the value directly, the slide must not keep running and overwrite it on the next `act`. So `setValue` now sets `targetValue` to the clamped value and clears `animating`. `reset` goes through `setValue(1)`, so it also cancels any slide and still leaves a nearly empty red bar straight away.

Worked example with a 200-wide bar (DX is 2) starting at 100. Today, `setValue(40)` followed by `act` draws an 80-wide orange fill at once. With the new method, `animateValue(40)` followed by `act(0.075f)` gives elapsed/PB_DURATION of about 0.5. The value is then about 70, so the fill is about 140 wide and still green. A further `act(0.1f)` takes `elapsed` to about 0.175, which passes 0.15. The value becomes exactly 40, the fill is 80 wide and orange, and the animation stops. A second example: `setValue(150)` still clamps to 100, still sets the fill immediately, and now also leaves `targetValue` at 100.

Edge cases. `act(0)` during a slide leaves the value where it is, which matches how the test helper drives the bar. A single huge delta, such as after a pause, passes the duration check and lands exactly on the target. Animating to the current value just holds steady for 0.15 seconds and then stops. Because every target is clamped, the lerp never leaves 0..100. The field initializer `value=100` starts the bar full, so I set `targetValue` to 100 as well, which keeps `getTargetValue` consistent before any call. I also expose `isAnimating` so a caller or a test can tell when the slide has settled. The class header comment gets a sentence about the two ways to change the value, and `PB_DURATION` gets a short comment saying what it now controls.

Tests should pin down several things. `setValue` followed by `act(0)` still gives the exact fill width. `animateValue` followed by `act(0)` leaves the old width. A half-duration `act` gives an intermediate width with the colour chosen from the intermediate value. An `act` longer than `PB_DURATION` lands exactly on the target and clears `isAnimating`. A `setValue` or `reset` during a slide cancels it, so a later `act` does not move the fill.

@@ -3,6 +3,8 @@
  * red below 25, orange below 50, otherwise green. draw paints the empty region at full width, then
  * the chosen fill cropped to DX*value. act must run before the first draw, because the fill region
  * is null until act sets it.
+ * setValue jumps straight to the new value; animateValue slides the fill there over PB_DURATION
+ * seconds, advanced by act, and the colour follows the fill as it moves.
  */
 package com.calleza.tapfrog.actors.uiActors;
 
@@ -16,7 +18,12 @@
 
 public class SatietyProgressBar extends Actor {
 	
+	// seconds an animateValue call takes to slide the fill to its target
 	private static final float PB_DURATION = 0.15f;
+	private float startValue;
+	private float targetValue=100;
+	private float elapsed;
+	private boolean animating;
 	private TextureRegion pbFull;
 	private float value=100;
 	private TextureRegion pbEmpty;
@@ -64,6 +71,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// advance a running slide first, so the colour below matches the drawn fill
+		if (animating) {
+			elapsed += delta;
+			if (elapsed >= PB_DURATION) {
+				value = targetValue;
+				animating = false;
+			} else {
+				value = MathUtils.lerp(startValue, targetValue, elapsed/PB_DURATION);
+			}
+		}
+		
 		if (value<25) {
 			pbFull=pbFullRed;
 		}else
@@ -84,11 +102,31 @@
 	
 	public void setValue(float value) {
 		// Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
+		// Setting the value directly also cancels any running slide.
 		this.value = MathUtils.clamp(value,0,100);
+		targetValue = this.value;
+		animating = false;
 	}
 	
 	public void reset() {
 		// Reset leaves the value at 1, which act shows as a nearly empty red bar.
 		setValue(1);
 	}
+	
+	public void animateValue(float value) {
+		// Slides from the currently drawn value, so a call during a slide continues from where
+		// the fill is now. The target is clamped like setValue.
+		targetValue = MathUtils.clamp(value,0,100);
+		startValue = this.value;
+		elapsed = 0;
+		animating = true;
+	}
+	
+	public float getTargetValue() {
+		return targetValue;
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
 }
